The dialog for editing the steady-line transition time always opens with an empty field, so the user cannot see the current value and has to retype it from memory. Pressing Save without typing anything replaces the stored time with empty text, which is then passed on as if it were a real setting. The dialog should open showing the stored time, or 0 when none is stored, and typing should replace that value straight away. Saving must not be possible while the field is empty. Cancel, the four-digit limit and the stored format stay as they are.

The click handler on tvSteadylineTransitionTime creates a fresh TextInputEditText, restricts it to the number input type and four characters, and puts it in an AlertDialog. Nothing ever calls setText on that field, so it is blank whatever novatel_steadyline_transition_time holds. The dialog is therefore a place to type a new value from scratch, not a way to edit the existing one.

The positive button makes this worse. Its callback writes inputEditText.text.toString() to the preference without looking at the content. A user who opens the dialog just to check the setting and presses Save instead of Cancel stores an empty string. That loses the previous time without any warning.

The "0" default in the preference listener probably does not help here. A default passed to getPref normally covers a missing key, and after such a save the key is present with empty text. The branch for novatel_steadyline_transition_time would then hand an empty string to presenter.onSteadylineTransitionTimeChanged. Whether the presenter copes with that still has to be checked, but an empty time has no useful meaning, so I prefer to stop it where it is typed.

Suppose the stored time is 250. Under the present lines the dialog opens blank, and pressing Save at once writes an empty string over 250. Under the new lines the field opens with 250 and Save is enabled, so pressing it at once writes 250 again. If the user deletes all three digits, Save becomes disabled and 250 remains stored. If the user then types 5, Save is enabled again and writes 5.

Now suppose nothing has been stored yet. Today the field is blank in that case too, although the listener already treats a missing value as "0". With the new lines the field opens with 0, because the dialog and the listener read the value through the same small function. Saving without typing then stores 0, which is the same value the listener falls back to. I find that easier to justify than a blank field that hides the effective setting.

Prefilling on its own would bring a small annoyance: with 250 in a field limited to four characters, a user who wants 1000 would first have to delete the old digits. So I set the field to select all of its text when it gains focus, and I request focus once the dialog is shown. The first digit typed then replaces the old value. A user who only wants to change one digit can still tap into the text and place the cursor there.

For the empty case I considered checking inside the positive button callback and ignoring an empty save. The trouble is that an AlertDialog closes after its button callback runs, so the user would see the dialog disappear and could believe that something had been saved. Treating an empty field as 0 is also possible, but it would turn a slip into a real setting. Disabling Save shows the state directly, needs no new message text, and leaves Cancel as the way out.

The Save button only exists once the dialog has been created, so I keep the AlertDialog that show() returns and call getButton on it afterwards. The enabled state has to be set once at that point as well as on every later text change. The text watcher does not fire for the text that was put in before it was registered. Without that initial assignment, a preference that already holds an empty string from an earlier save would open a blank field with Save enabled, which is exactly the state I want to exclude.

The order of the calls on the field matters a little. The length filter is installed before setText, so the prefilled text passes through the same four-character limit as typed text. Values written by this dialog already fit within four characters, so they appear in full. I do not normalise leading zeros: 0050 is stored as typed today and will be stored as typed afterwards, because changing the stored text is not part of this need.

With the prefill, the dialog both reads and writes the preference, while the listener matches on the key and reads the value too. Repeating the key literal in each of these places would make it easy for them to drift apart, so I name the key and the default once in the companion object, next to ID_FOR_BT_CONNECTION_KEY. The strings themselves are unchanged, so existing saved values are still found. I let the shared read function infer its return type from getPref, so the presenter receives the same type as before.

The dialog code grows enough that I move it out of the click handler into its own private function, which leaves the handler with a single call. The class comment also needs a few words, since it describes the transition time as something typed and says nothing about the starting value or empty input. Creating the fragment is unaffected: DeviceConnectionActivity builds it through newInstance with a connection id, and nothing here touches that id or the arguments bundle.

A UI test should pin down the opening state first: with 250 stored the field shows 250, and with no stored value it shows 0, with Save enabled in both cases. It should then clear the field, expect Save to be disabled, type one digit, and expect Save to be enabled and to store that digit. A separate case should start from a stored empty string and expect Save to be disabled from the outset, because that covers the initial assignment rather than the watcher. Finally, pressing Cancel after typing must leave the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a device details screen where the user edits three stored preferences: a channel and a
  * steady-line mode picked from string-array lists, and a transition time typed as up to four
- * digits. Dialogs write each edit to preferences. A listener registered in onViewCreated and
+ * digits, in a dialog that starts from the stored time and cannot save an empty one. Dialogs write
+ * each edit to preferences. A listener registered in onViewCreated and
  * removed in onDestroyView forwards each change to the presenter, which sends the new text back to
  * the view's setters. onAttach builds the presenter from the connection id that newInstance puts
  * in the arguments, so the fragment must be created through newInstance. The presenter shows the
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +76,8 @@
                         getString(R.string.pref_novatel_steadyline_mode_default)
                     )
                 )
-                "novatel_steadyline_transition_time" -> presenter.onSteadylineTransitionTimeChanged(
-                    lanviLinSettings.getPref(
-                        "novatel_steadyline_transition_time",
-                        "0"
-                    )
+                TRANSITION_TIME_KEY -> presenter.onSteadylineTransitionTimeChanged(
+                    getStoredTransitionTime()
                 )
                 else -> {}
             }
@@ -142,23 +142,7 @@
             )
         }
         binding.tvSteadylineTransitionTime.setOnClickListener {
-            val inputEditText = TextInputEditText(context!!)
-            inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            // The number input type has no signed flag, and together with the length filter this
-            // limits input to digits from 0 to 9999.
-            inputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.pref_novatel_steadyline_transition_time))
-                .setView(inputEditText)
-                .setPositiveButton(getString(R.string.common_save)) { dialog: DialogInterface, _: Int ->
-                    lanviLinSettings.setPref(
-                        "novatel_steadyline_transition_time",
-                        inputEditText.text.toString()
-                    )
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .show()
+            showTransitionTimeDialog()
         }
         binding.tvGoToNavigation.setOnClickListener {
             // Finishes the whole hosting activity instead of returning to the previous screen.
@@ -181,6 +165,48 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
         _binding = null
+    }
+
+    private fun getStoredTransitionTime() =
+        lanviLinSettings.getPref(TRANSITION_TIME_KEY, TRANSITION_TIME_DEFAULT)
+
+    /**
+     * Opens with the stored transition time in the field. Save is disabled while the field is
+     * empty, so an empty time is never written to preferences.
+     */
+    private fun showTransitionTimeDialog() {
+        val inputEditText = TextInputEditText(requireContext())
+        inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The number input type has no signed flag, and together with the length filter this
+        // limits input to digits from 0 to 9999.
+        inputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
+        inputEditText.setText(getStoredTransitionTime())
+        // The stored time is selected on focus, so the first typed digit replaces it.
+        inputEditText.setSelectAllOnFocus(true)
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.pref_novatel_steadyline_transition_time))
+            .setView(inputEditText)
+            .setPositiveButton(getString(R.string.common_save)) { dialog: DialogInterface, _: Int ->
+                lanviLinSettings.setPref(TRANSITION_TIME_KEY, inputEditText.text.toString())
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+        inputEditText.requestFocus()
+
+        // The button exists only after show. Its first state is set here, because the watcher
+        // reports later changes only.
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = !inputEditText.text.isNullOrEmpty()
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun setDeviceName(deviceName: String) {
@@ -226,6 +252,12 @@
         private const val ID_FOR_BT_CONNECTION_KEY = "id_for_bt_connection_key"
 
         /**
+         * Preference key shared by the transition-time dialog and the change listener.
+         */
+        private const val TRANSITION_TIME_KEY = "novatel_steadyline_transition_time"
+        private const val TRANSITION_TIME_DEFAULT = "0"
+
+        /**
          * Only this factory stores the connection id that onAttach requires.
          */
         fun newInstance(idForBtConnection: Int): SettingsOtherDeviceFragment {
